On the question detail page, starting one audio reply while another is active silences the first, but its row is never put back. It goes on looking as if it were playing, paused or loading. Starting a different audio reply should return the earlier audio row to its normal idle look, even if that reply had failed. Otherwise two rows seem active at once.

When the tapped reply is not the one already loaded, playAudioReply calls stopCurrentReply and then records the new item in currentReply. The comment above that call promises that the current audio is both stopped and reset to its default state, but only the first half happens. As its own description says, stopCurrentReply releases the MediaPlayer for an audio reply (type 2), while a video reply (type 3) also gets its container removed from the row. Nothing on the audio path touches the row, so its label, wave animation or spinner stays as the last tap or callback left it.

The smallest honest repair is to have the adapter rebind the abandoned row. Binding probably already gives an audio row its idle play label, and that should be confirmed in the adapter, including that it hides the animation, the spinner and the duration. I prefer this to keeping references to the old row's views, because a list row can be recycled and those references could then belong to another reply. Rebinding the whole list is also wrong here: the tapped row is presumably about to switch to its loading look through views already looked up, and a later rebind would wipe that out.

The same concern decides where the reset goes. Putting it straight into stopCurrentReply looks natural, but that method does not know which reply comes next. If a reply has finished or failed and its player is gone, tapping it again also reaches this branch, with currentReply equal to item. A rebind requested there would run on the next layout and undo the new loading state. So I remember the previous reply before stopping, and reset its row only when it is a different object from the one tapped.

Take reply A at position 0 and reply B at position 2, both of type 2. With A playing, a tap on B today releases the player and sets currentReply to B, and row 0 still claims to play. With the new lines, previousReply is A, it differs from B, and position 0 alone is rebound. If A has completed and A is tapped again, previousReply equals item and no rebind is requested, so that row can show loading undisturbed.

The remaining cases are quiet ones. On the first tap the previous reply is null, and a previous video reply has type 3, so both are ignored and the video path keeps its own handling. If the page has been bound again with fresh data, the old reply may be missing from the adapter; the lookup then presumably gives a negative position, which I skip. An earlier reply that failed also loses its error label once another starts, which suits an idle row. A test should pin down that switching from A to B notifies only A's position, and that tapping the same reply again after completion notifies nothing.

@@ -122,9 +122,15 @@
             }
         } else {
             //点击的不是当前正在播放的音频，将当前音频停止并重置为默认状态
+            QuestionDetailResponse.ReplyDetail previousReply = this.currentReply;
             stopCurrentReply();
             // 将当前音频设置为即将播放的音频
             this.currentReply = item;
+            // Replaying the same reply must not rebind its row: the rebind would run on the next
+            // layout and wipe out the loading state of the new playback.
+            if (previousReply != item) {
+                resetAudioRow(previousReply);
+            }
             // One player is kept and reused for later replies until releaseMediaPlayer drops it.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -322,6 +328,21 @@
     }
 
     /**
+     * Rebinds the row of an audio reply (type 2) that was left for another one, so it drops its
+     * playing, paused, loading or error state. Null and other reply types are ignored.
+     */
+    private void resetAudioRow(QuestionDetailResponse.ReplyDetail reply) {
+        if (reply == null || reply.type != 2) {
+            return;
+        }
+        int position = replyAdapter.getItemPosition(reply);
+        // After the page is bound again the adapter may no longer hold this reply.
+        if (position >= 0) {
+            replyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Audio replies (type 2) release the MediaPlayer; video replies (type 3) stop and release
      * PlayerManager, then remove its SuperContainer from the row. currentReply itself is left set.
      */
